The New Point screen always stores the waypoint at the map cursor. Someone who has a position from a sign, a message or a printed guide cannot enter it. They first have to pan the cursor onto it by hand, which is slow and imprecise.

The form should also show the latitude and longitude, filled in from the cursor and editable. A point saved without touching those fields must land exactly where it does today. A comma as the decimal separator should be accepted. Text that is not a valid coordinate must be refused with a message, and nothing is saved.

In the New Point mode, `onCreate` builds a form with a single name field and an OK button, then returns. When OK is pressed, `newPoint` reads the name through `AndroidFileBrowser.enteredName`, asks `cLib.cursorWGS84()` for the cursor position and hands `c[0]` and `c[1]` to `cLib.wpAdd` as latitude and longitude. The cursor is therefore the only possible source of a waypoint's position. Anyone holding coordinates from elsewhere has to steer the cursor there first. That works poorly on a small screen and can never hit a given value to five decimals.

The form already has a way to add labelled text fields with a default value: `AndroidFileBrowser.field(f, label, default)` is used that way for the name. I can add two more fields the same way, "Latitude" and "Longitude", prefilled with the cursor position. That keeps the screen's shape: name first, then the position, then OK. The user who only wants "here" still types just a name and presses OK. I format the prefill with `AppState.formatDecimal`, which the list already uses. I give it 6 decimals rather than the list's 5, so an edited value can be a little finer than what the list shows.

Prefilling from text creates a subtle regression unless I guard against it. Today the exact double from `cursorWGS84()` goes into `wpAdd`. If I parsed the prefilled text instead, an untouched point would be rounded to six decimals. To avoid that, I keep the cursor array and the two prefill strings from `onCreate`. When a field's trimmed text still equals its prefill, I use the exact cursor value. Say the cursor latitude is 48.137154321 and the prefill reads "48.137154". If the user leaves it alone, 48.137154321 is stored, just as now. Only a field the user actually changed is parsed. I also considered a separate "use cursor" switch. It would add a control and state for no real gain, because comparing against the prefill gives the same result invisibly.

Parsing goes into one small helper, `coordinate`, so latitude and longitude share the same rules and differ only in their limit, 90 or 180. It trims the text and replaces a comma with a dot, since many locales type "48,1375". It then calls `Double.parseDouble` and accepts the value only when `v >= -limit && v <= limit`. Anything else gives NaN: a `NumberFormatException`, an empty field or an out-of-range number. Writing the range test as a positive comparison also rejects "NaN" and "Infinity", which `parseDouble` would otherwise accept. I use NaN as the "invalid" result rather than throwing, because the caller only needs to show one message and stay on the screen.

In `newPoint`, the name check comes first, unchanged. Then both coordinates are read. If either is NaN, `AppState.showMessage` shows "Invalid coordinates" through `Strings.translate`, and the method returns without `finish()`, so the user can correct the field. The translation table probably needs an entry for that new key. Until then `translate` presumably falls back to the key itself, which is still readable English. On success the path is the same as before: `wpAdd`, `MainView.redraw()`, "Waypoint saved", `finish()`. The comment about argument order for `wpAdd` now refers to the parsed values and explains the exact-cursor rule.

Two examples with the new lines. A user types "Gate", clears the latitude field, enters "48,1375", and leaves longitude untouched. The latitude becomes 48.1375. The longitude is the exact cursor value, since its text still matches the prefill. The waypoint "Gate" is saved there and the screen closes. A user who types "95" for latitude gets NaN from the range check and sees "Invalid coordinates". Nothing is added, and the form stays open. Under the present lines, neither case can even be expressed: both would save at the cursor.

The list mode is untouched. It never enters the branch that sets the new fields, and `choose` and its Go To and Delete buttons do not read them. In New Point mode, `cursor`, `latText` and `lonText` are always set in `onCreate` before the OK button can fire. If the activity is recreated, `onCreate` runs again and sets them again, so `newPoint` cannot see them unset. Both ways of starting this activity still pass the same intent extra and get the same two modes.

Several comments become false and need mending. The file header says value 1 adds a waypoint "at the cursor's WGS84 position". It should now say the position fields are prefilled from the cursor and can be edited. The class javadoc says the name field "makes a waypoint at the cursor", and gets the same correction. The comment after the form says "only name is set" in New Point mode. It should now list the coordinate fields and the remembered prefill as well.

A test should pin down the helper's contract with these cases. Text equal to the prefill returns the exact value, even when the exact value has more digits than the text. "48,1375" and " 48.1375 " both return 48.1375. "90" and "-180" at their respective limits are accepted. "90.0001" for latitude, an empty string, "abc", "NaN" and "Infinity" all return NaN. At screen level, an invalid field must leave the waypoint count unchanged and must not finish the activity.

@@ -1,6 +1,8 @@
 /*
- * One activity with two modes, chosen by the int extra "0". Value 1 builds a name form that adds a
- * waypoint at the cursor's WGS84 position. Any other value lists every waypoint as its name, two
+ * One activity with two modes, chosen by the int extra "0". Value 1 builds a form with a name and a
+ * WGS84 latitude and longitude, prefilled from the cursor and editable (a comma is accepted as the
+ * decimal separator; out-of-range or unreadable values are refused), that adds a waypoint there.
+ * Any other value lists every waypoint as its name, two
  * spaces, and latitude and longitude to five decimals. Tapping a row opens a dialog: its positive
  * button makes that waypoint the navigation target, and its negative button deletes it. Every
  * completed action redraws the map and finishes the screen.
@@ -20,11 +22,17 @@
 
 /**
  * Waypoints: lists them; choosing one makes it the navigation target (Go To) or deletes it.
- * With extra "0" = 1 (New Point) a name field makes a waypoint at the cursor.
+ * With extra "0" = 1 (New Point) a name field and coordinate fields, prefilled from the cursor,
+ * make a waypoint at the entered position.
  */
 public class wpList extends Activity
 {
 	EditText name;
+	// Latitude and longitude fields of the New Point form
+	EditText lat, lon;
+	// Cursor position and the text the coordinate fields were prefilled with
+	double[] cursor;
+	String latText, lonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,14 +43,19 @@
 			setTitle(Strings.translate("New Point"));
 			LinearLayout f = AndroidFileBrowser.form(this);
 			name = AndroidFileBrowser.field(f, "Waypoint name", "");
+			cursor = cLib.cursorWGS84();
+			latText = AppState.formatDecimal(cursor[0], 6);
+			lonText = AppState.formatDecimal(cursor[1], 6);
+			lat = AndroidFileBrowser.field(f, "Latitude", latText);
+			lon = AndroidFileBrowser.field(f, "Longitude", lonText);
 			AndroidFileBrowser.button(f, "OK", new View.OnClickListener() {
 				public void onClick(View v)
 				{
 					newPoint();
 				}
 			});
-			// Returning here skips the list setup, so in New Point mode only name is set and no
-			// list is built.
+			// Returning here skips the list setup, so in New Point mode only the form fields and the
+			// prefill they came from are set and no list is built.
 			return;
 		}
 		setTitle(Strings.translate("Waypoints"));
@@ -62,12 +75,36 @@
 	{
 		String n = AndroidFileBrowser.enteredName(name);
 		if (n == null) return;
-		// c[0] is passed as the latitude and c[1] as the longitude, the order wpAdd takes them in.
-		double[] c = cLib.cursorWGS84();
-		cLib.wpAdd(n, c[0], c[1]);
+		// Latitude is passed first and longitude second, the order wpAdd takes them in. A field
+		// left as prefilled keeps the exact cursor value rather than its rounded text.
+		double la = coordinate(lat, latText, cursor[0], 90);
+		double lo = coordinate(lon, lonText, cursor[1], 180);
+		if (Double.isNaN(la) || Double.isNaN(lo))
+		{
+			AppState.showMessage(Strings.translate("Invalid coordinates"));
+			return;
+		}
+		cLib.wpAdd(n, la, lo);
 		MainView.redraw();
 		AppState.showMessage(Strings.translate("Waypoint saved"));
 		finish();
+	}
+
+	// Reads a coordinate field: exact when the text still equals prefill, the parsed value when it
+	// lies within -limit..limit (a comma counts as the decimal point), and NaN otherwise.
+	static double coordinate(EditText field, String prefill, double exact, double limit)
+	{
+		String s = field.getText().toString().trim();
+		if (s.equals(prefill)) return exact;
+		try
+		{
+			double v = Double.parseDouble(s.replace(',', '.'));
+			if (v >= -limit && v <= limit) return v;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return Double.NaN;
 	}
 
 	// Go To or Delete the chosen waypoint
